When a link upload finishes, the background work says only that it succeeded or failed. After a success the capture has a new id, but anything watching the work still holds the old one and cannot follow the capture. After a failure, missing input, a deleted capture and a link the server refused all look the same. Finished work should say which capture it was for, the id the capture has now if the upload succeeded, and why it failed if not, including the HTTP status when the server refused. What succeeds, fails or retries must stay as it is.

The worker has four ways to end for good without a swap, and all of them are a bare Result.failure(): no capture id in the input, no URL in the input, no row for the id, and a client error other than 408 or 429. The good ending is a bare Result.success(). WorkManager gives an observer the state and the output data of finished work, and here the output data is always empty, so the state is all anyone learns.

That hurts most on success, because this worker changes the identity of the thing it uploads. The row is stored again under body.capture_id, and the id that CaptureRepositoryImpl put under KEY_CAPTURE_ID stops matching a row. A screen that opened the capture by its local id has no way to learn the new one from the work. The worker holds both ids at that moment and drops them.

On failure the loss is different. A missing URL is a mistake in the enqueuing code, a missing row probably means that the capture was deleted while the work waited, and a refused link is something the user could act on. An interface that wants to say "this link was refused" can't tell that from the other two, so it has to stay vague or say something wrong.

Output data is the right channel because it is tied to the same work the observer already watches, and Result.success and Result.failure both accept it. The alternative the code suggests is to write a failed value into the row's status field next to "uploaded". I don't want that: it would put a new value into saved data that other readers of the row may not expect, and it can't cover a missing row at all. So the row handling stays alone and only the results carry more.

Both ids go into the success output under their own keys. Reusing KEY_CAPTURE_ID for the local id looks tempting, but the output of successful work becomes input for any work chained after it, where a stale id under "capture_id" could displace the one that work was given. A separate "local_capture_id" avoids that. Echoing the local id is worthwhile at all because an observer that follows several uploads by tag sees output data but not the input each one started with.

For failures I want one small helper, failWith, that takes a reason, the capture id if there is one, and an optional HTTP code. Every permanent failure goes through it, so none can end without a reason. The code is written only when the server answered, which lets a reader tell "no status" from a real one by asking for the key with a default. The reasons are string constants in the companion object beside the keys, since output data holds simple values and observers need something stable to compare with.

Take input with capture id "local-7" and no URL. Today the URL line returns Result.failure() with empty output. With the change it is still a failure, but the output holds "missing_input" as the reason and "local-7" as the local id. If the URL is there and the server answers 422, the condition on 400..499 holds and 422 is not in the excluded list, so today that is again an empty failure; afterwards the output says "rejected", "local-7" and 422. When the server accepts the link and returns "srv-91", the success that is empty today carries "local-7" and "srv-91".

The decisions themselves must not move. The order of the checks is the same, so input lacking both strings still stops at the capture id, and there the local id in the output is null. The condition that separates a refusal from a retry is untouched, so 408, 429, 503 and a 2xx with an empty body still fall through to the last branch. Retried work isn't finished and gets no output. One reading needs care: if a run is stopped just after the swap and starts again, it probably finds no row under the old id and reports "capture_not_found", which is accurate about the local id but doesn't mean the upload was lost. The comment over the companion object also has to change, because "both strings under these keys" would no longer fit an object that holds output keys too.

A test should pin each ending to its output: both missing-input cases, with the local id null in one and present in the other, the absent row, a 422 with its code, and a success with both ids. It should also check that the HTTP code key is absent when the server was never asked, and that 429 still leads to a retry. Existing enqueuing code passes the same two strings and needs no change.

@@ -3,7 +3,8 @@
  * returns. WorkManager supplies the capture id and URL as input data. The worker loads the capture
  * from the DAO to get its user and space, posts them through CaptureApi, and swaps the row on
  * success. Missing input or a missing row fails at once. Client errors other than 408 and 429 also
- * fail, while other responses and thrown exceptions are retried.
+ * fail, while other responses and thrown exceptions are retried. Finished work describes itself in
+ * its output data: the local and the new id after a swap, or the reason for a failure.
  */
 package com.renteria.app.data.remote
 
@@ -11,6 +12,7 @@
 
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 
 import com.renteria.app.data.local.CaptureDao
@@ -27,19 +29,50 @@
 ) : CoroutineWorker(appContext, workerParams) {
 
     /**
-     * Whoever enqueues this worker must put both strings under these keys, or the worker fails
-     * without calling the server.
+     * Whoever enqueues this worker must put strings under [KEY_CAPTURE_ID] and [KEY_URL], or the
+     * worker fails without calling the server. The other keys are for reading the output data of
+     * finished work.
      */
     companion object {
         const val KEY_CAPTURE_ID = "capture_id"
         const val KEY_URL = "url"
+
+        /** Output: the id the work was enqueued with, or null if the input had none. */
+        const val KEY_LOCAL_CAPTURE_ID = "local_capture_id"
+
+        /** Output of successful work: the id the capture is stored under now. */
+        const val KEY_SERVER_CAPTURE_ID = "server_capture_id"
+
+        /** Output of failed work: one of the REASON_ values below. */
+        const val KEY_FAILURE_REASON = "failure_reason"
+
+        /** Output of work that failed with [REASON_REJECTED]: the HTTP status code, as an Int. */
+        const val KEY_HTTP_CODE = "http_code"
+
+        const val REASON_MISSING_INPUT = "missing_input"
+        const val REASON_CAPTURE_NOT_FOUND = "capture_not_found"
+        const val REASON_REJECTED = "rejected"
+    }
+
+    /** Ends the work for good and says why. [httpCode] is given only when the server answered. */
+    private fun failWith(reason: String, captureId: String?, httpCode: Int? = null): Result {
+        val output = Data.Builder()
+            .putString(KEY_FAILURE_REASON, reason)
+            .putString(KEY_LOCAL_CAPTURE_ID, captureId)
+        if (httpCode != null) {
+            output.putInt(KEY_HTTP_CODE, httpCode)
+        }
+        return Result.failure(output.build())
     }
 
     override suspend fun doWork(): Result {
-        val captureId = inputData.getString(KEY_CAPTURE_ID) ?: return Result.failure()
-        val url = inputData.getString(KEY_URL) ?: return Result.failure()
+        val captureId = inputData.getString(KEY_CAPTURE_ID)
+            ?: return failWith(REASON_MISSING_INPUT, null)
+        val url = inputData.getString(KEY_URL)
+            ?: return failWith(REASON_MISSING_INPUT, captureId)
 
-        val capture = captureDao.getCaptureById(captureId) ?: return Result.failure()
+        val capture = captureDao.getCaptureById(captureId)
+            ?: return failWith(REASON_CAPTURE_NOT_FOUND, captureId)
 
         return try {
             val response = captureApi.uploadLink(
@@ -62,10 +95,15 @@
                         analysisStatus = "processing",
                     )
                 )
-                Result.success()
+                Result.success(
+                    Data.Builder()
+                        .putString(KEY_LOCAL_CAPTURE_ID, captureId)
+                        .putString(KEY_SERVER_CAPTURE_ID, body.capture_id)
+                        .build()
+                )
             } else if (response.code() in 400..499 && response.code() !in listOf(408, 429)) {
                 // The server rejected the link itself, which no later attempt changes.
-                Result.failure()
+                failWith(REASON_REJECTED, captureId, response.code())
             } else {
                 // A 2xx response with an empty body also ends here, as do 408, 429 and 5xx codes
                 // such as 503.
